The in-memory data storage repeats itself in ways that make it easy for its copies to drift apart. The "find or create the shared store for a space name" logic is written out twice, once for opening a space and once for applying replicated entries. The deprecated four-argument constructor re-implements the full constructor body instead of reusing it. Removing entries by tag rescans a space once for every tag name it is registered under, even though later passes can find nothing. I'd like this simplified so each piece of logic lives in one place, with the same results for every caller.

There are three separate duplications in this class, and all of them have to do with the class's own work: keeping one shared map of entries per entry space name and wiring that map into views and replication. I want to collapse each one without changing what a caller sees.

The first and most important is the store lookup. Both `getEntrySpace` and `onMessage` contain the same block. It synchronizes on `entrySpaceEntryStore`, gets the map for a name, creates a `HashMap` if the get returned null, and then always puts the map back under that name. The two copies differ only in the key expression. `getEntrySpace` uses its `entrySpaceName` parameter and `onMessage` uses `entrySpace.getName()`. This invariant matters a great deal. Every view and every replication pass of one space must land on the same map, or replicated entries become invisible to local readers. That kind of invariant should be stated once. If someone later changes the creation rule in one copy, for example by giving the store a different map type, the other copy keeps the old rule, and the two paths quietly start using different stores.

I'll move the block into a single private method that takes the name and returns the shared map. Both call sites then become one line that passes the result straight to `setEntryStore`. Inside the method I'll put the map into `entrySpaceEntryStore` only when it was just created. The present code puts unconditionally, but when the store already existed that put stores the same reference under the same key, which is a no-op. Moving the put inside the null branch states the intent directly and changes nothing. The lookup and the registration still happen inside one `synchronized (entrySpaceEntryStore)` block. The guarantee that two threads opening a brand-new space at the same time share one store therefore holds exactly as before. I'll move the comment that explains this onto the new method, because it no longer belongs at either call site.

I keep the keys exactly as they are. `getEntrySpace` keeps passing its parameter, and `onMessage` keeps passing `entrySpace.getName()` after `setModel` has run. The model's name probably equals the requested name, but I'm not going to rely on that in a refactor. Each site computes its key the same way it does now. I also leave the rest of the view setup at each site alone. `onMessage` deliberately does not set an event manager on its temporary space, and it marks the space as a replication target. `getEntrySpace` sets the event manager and tags. Folding those calls into a shared helper would blur a real difference.

Here is an example. Calling `getEntrySpace("rep")` twice today creates the map on the first call and re-puts the same map on the second, so both views hold one map. A replication event for "rep" from another client then finds that map and persists into it. With the shared method, the first call creates and registers the map, the second finds it and returns it without a put, and the replication event finds the same map. Every caller ends up with the same reference as before.

The second duplication is in the constructors. The deprecated four-argument constructor copies the assignments of `securityContext`, `eventManager`, `lockManager` and `tagModelManager`, looks up the "dataReplication" topic, and registers the listener. The only difference from the five-argument constructor is that it never assigns `dataLocationService`, so that field keeps its default null. Passing null explicitly through `this(...)` produces the same state. The five-argument constructor accepts null, and its own comment says so. The topic lookup and the listener registration run once, in the same order, on the same `eventManager`.

The comment in the deprecated constructor says that spaces with a locate tag are returned unlocated after an error is logged. That stays true, because `getEntrySpace` still checks `dataLocationService == null` and logs `LOCATION_SERVICE_NULL_ERROR_INFO`. I'll keep that comment and place it just above the delegating call. A comment before `this(...)` is fine in Java. Only statements may not precede it. Since there is only one five-argument constructor, a bare null is not ambiguous.

The third duplication is the repeated scanning in `removeEntries`. For each tag, it asks `tagModelManager.getEntrySpaceModels` for the spaces registered under that tag's name. It then hands the whole collection to `removeTaggedEntriesFromEntrySpaces`, which scans every listed store with the full tag array. The existing comment already admits the waste. Take tags A=1 and B=2 and a space "orders" registered under both names. "orders" is scanned once for A, and the matching entries are removed. It is then scanned again for B, and that pass finds nothing, because `hasTags` needs every tag and the entries that had all of them are already gone.

I'll keep a set of names of spaces that have already been scanned. A space is scanned only the first time its name comes up, so "orders" is scanned once. I deliberately keep the interleaved order instead of collecting every name first and scanning afterwards. Today, if a later tag throws, for example a null element in the array that fails on `getName()`, the spaces reached through earlier tags have already been cleaned. Gathering all the names up front would make that failure happen before any removal, which a caller could notice. With the seen-set, the per-tag order and the partial effect before an exception stay the same. The only thing that goes away is the rescans that cannot remove anything.

With the seen-set, the small plural helper `removeTaggedEntriesFromEntrySpaces` is just a loop over models. I'll inline it into `removeEntries` and drop it. It is private, so no other file can depend on it. The singular `removeTaggedEntriesFromEntrySpace` stays as it is, including its null check for a space that has never been opened or replicated into. Its gather-then-remove pattern also stays, because that pattern avoids `ConcurrentModificationException`. The comment about spaces without a store moves to the call site in `removeEntries`.

Some edge cases. A null tag array still returns at once. An empty array still loops zero times and removes nothing. A tag name for which `getEntrySpaceModels` returns null is still skipped. If a model name appears twice within one tag's collection, the old code scanned it twice and the new code scans it once, with the same outcome. `HashSet` is already imported, so no new import is needed.

Tests should pin down the following. Two `getEntrySpace` calls for one name share entries. A replicated event from another client id becomes visible through a view opened before the event arrived. A space opened before any replication and a space first created by replication both resolve to one store. The deprecated constructor still registers the replication listener and still returns a located space unlocated when no location service is set. `removeEntries` with two tags, where one space is registered under both names, removes exactly the entries carrying both tags and leaves entries carrying only one.

Public signatures do not change. The five-argument constructor, the deprecated constructor, `setDataStorageManagement`, `getEntrySpace`, `persist`, `removeEntries` and `getDataStorageManagement` are all unchanged. The mock factory, the JNDI subclass and the test fixture therefore keep compiling and keep getting the same behaviour.

@@ -123,18 +123,9 @@
         final LockManager lockManager, final DistributedEventManager eventManager,
         final TagModelManager tagModelManager) {
 
-        this.securityContext = securityContext;
-        this.eventManager = eventManager;
-        this.lockManager = lockManager;
-
-        this.tagModelManager = tagModelManager;
-
-        // replication topic
-        replicationTopic = eventManager.getTopic("dataReplication");
-
         // The location service is never set by this constructor, so spaces with a locate tag are
         // returned unlocated after an error is logged.
-        replicationTopic.addMessageListener(this);
+        this(securityContext, lockManager, eventManager, tagModelManager, null);
     }
 
     public void setDataStorageManagement(final ExtendedDataStorageManagement dataStorageManagement) {
@@ -196,18 +187,7 @@
         // of the name.
         EntrySpaceImpl entrySpaceImpl = new EntrySpaceImpl();
         // Reuses an existing store for this name, so all views of one space see the same entries.
-        // The put is a no-op when the store already existed. The lookup and put are one step, so
-        // threads opening a new space at once share one store.
-        Map<Object, EntryImpl> entryStore;
-        synchronized (entrySpaceEntryStore) {
-            entryStore = entrySpaceEntryStore.get(entrySpaceName);
-            if (entryStore == null) {
-                entryStore = new HashMap<Object, EntryImpl>();
-
-            }
-            entrySpaceEntryStore.put(entrySpaceName, entryStore);
-        }
-        entrySpaceImpl.setEntryStore(entryStore);
+        entrySpaceImpl.setEntryStore(getOrCreateEntryStore(entrySpaceName));
         entrySpaceImpl.setModel(entrySpaceModel);
         entrySpaceImpl.setEventManager(eventManager);
         entrySpaceImpl.setLockManager(lockManager);
@@ -259,30 +239,28 @@
             return;
         }
 
-        // Each tag name selects the spaces registered for it, and every one of those spaces is
-        // scanned with the full tag array. With tags A=1 and B=2, spaces for A are scanned for
-        // entries holding both, then spaces for B are scanned again. A space listed under both
-        // names is scanned twice, and the second pass finds nothing new.
+        // Each tag name selects the spaces registered for it, and each of those spaces is scanned
+        // with the full tag array. With tags A=1 and B=2, spaces for A are scanned for entries
+        // holding both, then spaces for B that were not already scanned. A space listed under both
+        // names is scanned only once, since a second pass could find nothing new.
+        Set<String> scannedEntrySpaceNames = new HashSet<String>();
         for (int i = 0; i < tags.length; i++) {
 
             Collection<EntrySpaceModel> entrySpaceModels =
                 tagModelManager.getEntrySpaceModels(tags[i].getName());
 
-            if (entrySpaceModels != null) {
-                // only entries carrying all of the given tags are removed
-                removeTaggedEntriesFromEntrySpaces(entrySpaceModels, tags);
-            }
-        }
-    }
-
-    private void removeTaggedEntriesFromEntrySpaces(final Collection<EntrySpaceModel> entrySpaceModels,
-        final Tag[] tags) {
-
-        for (EntrySpaceModel entrySpaceModel : entrySpaceModels) {
-            // A space that has never been opened or replicated has no store yet and yields null
-            // here.
-            removeTaggedEntriesFromEntrySpace(tags,
-                entrySpaceEntryStore.get(entrySpaceModel.getName()));
+            if (entrySpaceModels == null) {
+                continue;
+            }
+
+            for (EntrySpaceModel entrySpaceModel : entrySpaceModels) {
+                if (scannedEntrySpaceNames.add(entrySpaceModel.getName())) {
+                    // only entries carrying all of the given tags are removed. A space that has
+                    // never been opened or replicated has no store yet and yields null here.
+                    removeTaggedEntriesFromEntrySpace(tags,
+                        entrySpaceEntryStore.get(entrySpaceModel.getName()));
+                }
+            }
         }
     }
 
@@ -336,16 +314,7 @@
             dataStorageManagement.getEntrySpaceModel(dataReplicationEvent.getEntrySpaceName()));
         // Uses the same store as getEntrySpace, so replicated entries are visible to every local
         // view of the space.
-        Map<Object, EntryImpl> entryStore;
-        synchronized (entrySpaceEntryStore) {
-            entryStore = entrySpaceEntryStore.get(entrySpace.getName());
-            if (entryStore == null) {
-                entryStore = new HashMap<Object, EntryImpl>();
-
-            }
-            entrySpaceEntryStore.put(entrySpace.getName(), entryStore);
-        }
-        entrySpace.setEntryStore(entryStore);
+        entrySpace.setEntryStore(getOrCreateEntryStore(entrySpace.getName()));
         // Marks the space as a replication target while it persists the entries.
         entrySpace.setReplicationEntrySpace(true);
         entrySpace.setLockManager(lockManager);
@@ -362,6 +331,22 @@
 
     }
 
+    /**
+     * Returns the shared store for the given entry space name, creating and registering an empty
+     * one when none exists yet. The lookup and the registration happen under one lock on the map,
+     * so threads opening or replicating into a new space at once share one store.
+     */
+    private Map<Object, EntryImpl> getOrCreateEntryStore(final String entrySpaceName) {
+        synchronized (entrySpaceEntryStore) {
+            Map<Object, EntryImpl> entryStore = entrySpaceEntryStore.get(entrySpaceName);
+            if (entryStore == null) {
+                entryStore = new HashMap<Object, EntryImpl>();
+                entrySpaceEntryStore.put(entrySpaceName, entryStore);
+            }
+            return entryStore;
+        }
+    }
+
     private DataStorageManagement createWrapper(final ExtendedDataStorageManagement dataStorageManagement) {
         // Called from setDataStorageManagement, so the security context set by the constructor is
         // the one the wrapper checks.
